The Voidita pickaxe's 3x3 area mining ignores what the player actually broke. Breaking a soft block next to obsidian or ancient debris also breaks those hard blocks at once. Breaking a block the pickaxe is not even the right tool for, such as dirt, still clears the stone around it. Unbreakable blocks are not explicitly excluded either. The area should only fire when the pickaxe properly mines the centre block. It should then take only neighbours that are no harder to break than that block, so the ability cannot be used to fell tough blocks for the price of a soft one.

Right now the AFTER break listener checks only that the main-hand item is a `DestinyPickaxeItem` whose material is VOIDITA, then calls `mineArea` with the broken position. `mineArea` picks a plane from the look vector and walks the eight neighbours. It breaks each one that is not air and for which `tool.isCorrectToolForDrops(state)` holds. Nothing ties a neighbour to the block the player actually spent time mining. The only filter is "a pickaxe of this tier may drop it". So the cost of the whole 3x3 is the cost of the centre block, whatever sits around it.

Two concrete cases show the hole. Say the player mines stone, destroy speed 1.5, with obsidian, destroy speed 50, beside it in the plane. Obsidian is a correct-tool block for a high-tier pickaxe, so today it is destroyed through `player.gameMode.destroyBlock` with no extra time spent. In the second case the player breaks a dirt block. The pickaxe is not the correct tool for dirt, yet the listener still triggers, and every stone neighbour is cleared. In both cases the area does work the player never paid for.

I want two checks. First, the listener should only start an area when `tool.isCorrectToolForDrops(state)` holds for the centre state the event hands over. That is the same rule already applied to neighbours, now applied to the block that triggers everything. Second, a neighbour should break only when its destroy speed is not negative and is no greater than the centre block's. The event already passes `state`, so I thread it into `mineArea` as an extra parameter. By the time AFTER fires, the centre position is air in the level. Reading its hardness from `getBlockState(center)` would give air's hardness, which is wrong, so the event's state is the only correct source. `getDestroySpeed` only needs a block getter and a position. `player.level()` and `center` satisfy that, and the value comes from the state itself. I compute it once, before the loop.

I move the per-neighbour test into a small private helper. It keeps the existing air and correct-tool checks, then adds the hardness bounds. That keeps the loop body readable, and it keeps the rule in one place with a comment saying why it exists. The inline comment above the test currently says only correct-tool blocks break. I reword it so it also mentions the hardness limit, since it would otherwise describe less than the code does. I consider comparing against the tool's own mining speed for each block instead. But "no harder than what you mined" is simpler, does not depend on enchantments, and is what the exploit needs.

Some edge cases. A negative destroy speed means unbreakable, so the explicit `hardness >= 0` rejects those blocks even if some tag ever made them count as pickaxe-correct. A centre block with hardness 0 lets only instant-break neighbours go, which is consistent. The pickaxe can also break partway through the loop. `destroyBlock` damages the held stack, and once that stack is empty `isCorrectToolForDrops` on it is false, so the loop simply stops breaking, as it does today. The re-entrancy flag `areaMining`, the plane choice and the advancement grant are unchanged. The advancement still fires only if at least one neighbour actually broke.

There is one behavioural consequence worth stating. Mining stone next to deepslate, hardness 3.0 against 1.5, now leaves the deepslate standing. Mining the deepslate first still clears the surrounding stone. Players get the full square by starting on the hardest block. I prefer that to any tolerance factor, which would just be a smaller version of the same loophole. The register signature and the call from the mod's initialiser stay the same, since `register()` is untouched apart from the listener body.

A test should pin down five things. Breaking stone beside obsidian leaves the obsidian in place. Breaking deepslate beside stone removes the stone. Breaking dirt with the Voidita pickaxe breaks nothing else. A bedrock neighbour is never touched. And the pickaxe advancement is not granted when every neighbour is rejected by the new rule.

@@ -26,13 +26,17 @@
                 return;
             }
             ItemStack tool = player.getMainHandItem();
-            if (tool.getItem() instanceof DestinyPickaxeItem pickaxe && pickaxe.material() == DestinyMaterial.VOIDITA) {
-                mineArea(serverPlayer, tool, pos);
+            // The area only starts from a block this pickaxe properly mines.
+            if (tool.getItem() instanceof DestinyPickaxeItem pickaxe && pickaxe.material() == DestinyMaterial.VOIDITA
+                    && tool.isCorrectToolForDrops(state)) {
+                mineArea(serverPlayer, tool, pos, state);
             }
         });
     }
 
-    private static void mineArea(ServerPlayer player, ItemStack tool, BlockPos center) {
+    private static void mineArea(ServerPlayer player, ItemStack tool, BlockPos center, BlockState centerState) {
+        // The mined block is already gone from the level, so its hardness comes from the event's state.
+        float centerHardness = centerState.getDestroySpeed(player.level(), center);
         // The look vector's largest component picks the plane: vertical look gives a horizontal
         // square, otherwise the square faces the X or Z axis the player looks along.
         Vec3 look = player.getLookAngle();
@@ -49,8 +53,9 @@
                     BlockPos pos = vertical ? center.offset(a, 0, b)
                             : alongX ? center.offset(0, a, b) : center.offset(a, b, 0);
                     BlockState state = player.level().getBlockState(pos);
-                    // Only blocks this pickaxe is the right tool for break, as mined by the player.
-                    if (!state.isAir() && tool.isCorrectToolForDrops(state)) {
+                    // Only blocks this pickaxe is the right tool for and no harder than the mined
+                    // block break, as mined by the player.
+                    if (canAreaBreak(player, tool, pos, state, centerHardness)) {
                         broke |= player.gameMode.destroyBlock(pos);
                     }
                 }
@@ -62,4 +67,17 @@
             ModAdvancements.ability(player, DestinyMaterial.VOIDITA, ModAdvancements.Kind.PICKAXE);
         }
     }
+
+    /**
+     * A neighbour breaks only if the pickaxe is the right tool for it and it is neither unbreakable
+     * nor harder than the block the player actually mined, so a soft block cannot fell tough ones.
+     */
+    private static boolean canAreaBreak(ServerPlayer player, ItemStack tool, BlockPos pos, BlockState state,
+            float centerHardness) {
+        if (state.isAir() || !tool.isCorrectToolForDrops(state)) {
+            return false;
+        }
+        float hardness = state.getDestroySpeed(player.level(), pos);
+        return hardness >= 0 && hardness <= centerHardness;
+    }
 }
